Tapping an alarm in the list does nothing unless that alarm has a snooze running. To change an alarm's time, users have to long-press, wait for the change dialog and then pick edit, which is easy to miss. A plain tap on an alarm with no running snooze should open that alarm for editing, just like the edit choice does. A tap on a snoozing alarm should still stop the snooze.

The item click listener on the alarm list reacts only to alarms with a running snooze. It reads the item with AlarmTimesAdapter.getItemByPosition, checks snoozeIsRuning(), and only then resets snoozeCurrentRepeat, saves the alarm, cancels the snooze service and reschedules. Every other tap falls through, and the comment says so outright. The only way to edit an alarm is a long click, which shows AlarmTimeChangeDialogFragment. When the user picks edit there, the result comes back through onActivityResult into changesCallBack. The TYPE_EDIT branch of changesCallBack then starts AddAlarmActivity with the extras oid, position and type, under REQUEST_ADD_ALARM.

The simplest fix is an else branch on the snooze check that opens the same editor. I want the tap path and the dialog path to send AddAlarmActivity exactly the same intent, so I move the intent building out of the TYPE_EDIT case into a small private helper. It takes oid and position and always sets type to TYPE_EDIT. Inside the TYPE_EDIT case, type already equals TYPE_EDIT, so that branch sends the same extras as today. I considered opening the dialog on a plain tap as well. That would just copy the long click and still cost the user an extra step. Going straight to the editor is the point of the change, and delete stays behind the long press where it is harder to trigger by accident.

In the else branch, the oid comes from alarmTimesAdapter.getObjectOidByPosition(position), the same lookup alarmItemLongClick uses. The position the listener gets goes to the helper unchanged. The snooze branch is not touched, so a tap on a snoozing alarm still only stops the snooze and never opens the editor in the same gesture. That matters, because a user who taps to silence a repeating snooze must not land on an edit screen. The result handling stays as it is: the editor returns under REQUEST_ADD_ALARM, and on RESULT_OK onActivityResult calls notifyDataSetChanged, the same as after an edit chosen from the dialog. The comment above the snooze check now says something false, so I rewrite it to describe both outcomes.

Two examples. Take an alarm at position 2 with oid 7 and no snooze running. Today a tap does nothing. After the change, the tap starts AddAlarmActivity with oid 7, position 2 and type 1 (TYPE_EDIT), which is exactly what long-press then edit sends today. Now take an alarm at position 0 with a running snooze and repeat equal to 0. Both today and after the change, the tap sets snoozeCurrentRepeat to 0, clears the current day, writes the alarm to the database, cancels the snooze service and reschedules alarms. No editor opens.

A test should check three things. A tap on a non-snoozing item starts AddAlarmActivity with request code REQUEST_ADD_ALARM and the right oid, position and type extras. A tap on a snoozing item starts no activity. The dialog's edit result still produces the same intent as before.

@@ -122,7 +122,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //get alarm Time selected item
                 AlarmTimeObject alarmTimeObject = AlarmTimesAdapter.getItemByPosition(position);
-                // Only an alarm with a running snooze reacts to a tap; other taps do nothing.
+                // A tap on an alarm with a running snooze stops the snooze; any other tap opens
+                // the alarm for editing, the same as choosing edit after a long click.
                 if (alarmTimeObject.snoozeIsRuning()) {
                     alarmTimeObject.snoozeCurrentRepeat = 0;
                     // For a one-shot alarm the current day is cleared, so stopping the snooze also
@@ -139,6 +140,10 @@
                     AlarmManagerHelper.setAlarms(context);
                     AlarmTimesAdapter.updateAlarmTimeList();
                     alarmTimesAdapter.notifyDataSetChanged();
+                } else {
+                    //open AddAlarmActivity to edit the tapped alarm
+                    int oid = alarmTimesAdapter.getObjectOidByPosition(position);
+                    startEditAlarmActivity(oid, position);
                 }
             }
         });
@@ -205,14 +210,20 @@
             case TYPE_EDIT:
 
                 //Create AddAlarmActivity to edite an item
-                Intent AddAlarmActivityIntent = new Intent(context, AddAlarmActivity.class);
-                AddAlarmActivityIntent.putExtra("oid", oid);
-                AddAlarmActivityIntent.putExtra("position", position);
-                AddAlarmActivityIntent.putExtra("type", type);
-                startActivityForResult(AddAlarmActivityIntent, REQUEST_ADD_ALARM);
+                startEditAlarmActivity(oid, position);
                 break;
         }
 
+    }
+
+
+    //startEditAlarmActivity opens AddAlarmActivity to edit the alarm with the given oid
+    private void startEditAlarmActivity(int oid, int position) {
+        Intent AddAlarmActivityIntent = new Intent(context, AddAlarmActivity.class);
+        AddAlarmActivityIntent.putExtra("oid", oid);
+        AddAlarmActivityIntent.putExtra("position", position);
+        AddAlarmActivityIntent.putExtra("type", TYPE_EDIT);
+        startActivityForResult(AddAlarmActivityIntent, REQUEST_ADD_ALARM);
     }
 
 
